A venue passed between screens carries its distance text, city, id, name and address, but not where it is on a map. A receiving screen that wants to drop a pin or start navigation has only the address text to go on.

Let a venue also carry an optional latitude and longitude in decimal degrees, and keep them when it is handed to another component. Callers should be able to ask whether the position is usable. It is not when either half is missing or out of range, and a missing position must never look like 0, 0. Everything the venue carries today stays as it is.

The bean holds five things about a venue: distance, city name, id, name and address. Of these, the distance, the city name and the address say something about place, and all three are plain strings. The distance is relative to some point the bean does not record, and an address has to be looked up before it can become a point. So a screen that receives this object cannot put the venue on a map from what the object holds.

What is needed is a pair of coordinates that travels with the rest. A getter and a setter alone would not be enough, because the object is flattened in writeToParcel and rebuilt in the constructor that takes a Parcel. A field left out of those two would work on the sending side and silently come back empty after the hand-over, which is the worst way for this to fail. The fields, the write and the read therefore have to arrive together.

The main design question is the type. The existing comment in the constructor notes that an unset venueId travels as 0, the default for a long. That is tolerable for an id, but for coordinates 0 is a real value: latitude 0 and longitude 0 is a point in the sea off West Africa. With primitive doubles, every venue nobody located would claim to be there. I use boxed Double fields, so unset means null, the same way the unset strings in this class already behave.

Another route is to follow the distance field and keep the coordinates as strings. That also gives null for unset, but each reader would then have to parse the text and decide what to do with a malformed value. A map needs numbers, so I would rather hold numbers. A third route is a primitive pair with a separate boolean, but that flag could disagree with the values whenever someone sets one and forgets the other.

For the parcel I use writeValue and readValue, which store a type marker with the value and accept null. writeDouble would unbox, so a venue without a position would throw a NullPointerException while being written. The cost is a few extra bytes per coordinate, which is nothing for an object of this size. Both values go after venueAddr, so the first five entries keep their order and their types.

Two nullable values make four combinations, and only one of them is useful. Rather than leave each screen to write its own null checks, I add hasVenueLocation, which answers true only if both halves are present, the latitude lies between -90 and 90 and the longitude between -180 and 180, ends included. Comparing the absolute value against the limit with <= also turns NaN away, since any such comparison with NaN is false. The null checks come first, so the unboxing in Math.abs is safe.

Take a venue with address "100 Example Road", latitude 31.2304 and longitude 121.4737. Today there is nowhere to put the two numbers, and the receiver gets the address string and nothing more about position. With the new fields the receiver reads back 31.2304 and 121.4737, and hasVenueLocation returns true. A venue with neither coordinate set sends two nulls, reads two nulls and returns false, while its address and the other four values arrive as they do now.

The less tidy inputs follow from the same rule. Latitude 31.2304 with no longitude gives false. Latitude 31.2304 with longitude 200 gives false as well, although getVenueLng still returns 200. I keep the setters as plain assignments like the others in this class and let the question method do the judging, so that a bad number never makes filling the object fail. An explicit 0, 0 gives true, because someone actually set it.

Three comments need attention along with the code. The class comment counts five fields and lists them, and the comment in writeToParcel spells out the layout as string, string, long, string, string. Both would become false. The constructor comment about unset values would still be correct but incomplete, so it now mentions the coordinates too. Its remark that venueId is the only primitive field stays true precisely because the new ones are boxed.

Two things remain to be checked outside this class. The bean is probably filled from a server response by field name, in which case venueLat and venueLng only receive values if the response uses those names; until then the position is simply absent. The coordinate system also matters, because map providers do not all use the same one, and this class passes on whatever it is given. Parcels are meant for hand-over and not for storage, so I do not expect older data in the shorter layout to turn up, though anything that does keep one would need a look.

A test should send a fully filled venue through a Parcel and compare all seven values, which would catch a write and a read drifting apart. A second should do the same with no coordinates and expect null from both getters, not 0. For hasVenueLocation I would pin down each half missing on its own, 0 and 0, the exact limits 90 and 180, a value just beyond each limit on both the positive and the negative side, and NaN.

@@ -1,9 +1,10 @@
 /*
- * Carries a venue's distance, city name, numeric id, name and address, and makes them Parcelable
- * so they can be passed between Android components. writeToParcel flattens the five fields in a
- * fixed order. The protected constructor, reached through CREATOR.createFromParcel, reads them
- * back in that same order, so the two must change together. Distance is kept as text rather than
- * as a number.
+ * Carries a venue's distance, city name, numeric id, name, address and optional map position, and
+ * makes them Parcelable so they can be passed between Android components. writeToParcel flattens
+ * the seven fields in a fixed order. The protected constructor, reached through
+ * CREATOR.createFromParcel, reads them back in that same order, so the two must change together.
+ * Distance is kept as text rather than as a number. Latitude and longitude are boxed, so a venue
+ * without a position holds null and not the real point 0, 0.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.bean;
 
@@ -16,6 +17,9 @@
     private long venueId;
     private String venueName;
     private String venueAddr;
+    // Map position in decimal degrees. Null means not known.
+    private Double venueLat;
+    private Double venueLng;
 
     public String getDistance() {
         return distance;
@@ -57,6 +61,36 @@
         this.venueAddr = venueAddr;
     }
 
+    /** Latitude in decimal degrees, or null if it is not known. */
+    public Double getVenueLat() {
+        return venueLat;
+    }
+
+    public void setVenueLat(Double venueLat) {
+        this.venueLat = venueLat;
+    }
+
+    /** Longitude in decimal degrees, or null if it is not known. */
+    public Double getVenueLng() {
+        return venueLng;
+    }
+
+    public void setVenueLng(Double venueLng) {
+        this.venueLng = venueLng;
+    }
+
+    /**
+     * Tells whether this venue can be placed on a map: both coordinates are set, the latitude is
+     * within -90 to 90 and the longitude within -180 to 180. Check this before using either one.
+     */
+    public boolean hasVenueLocation() {
+        // NaN fails both range comparisons, so it counts as no position.
+        return venueLat != null
+                && venueLng != null
+                && Math.abs(venueLat) <= 90
+                && Math.abs(venueLng) <= 180;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,14 +98,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the parcel layout: string, string, long, string, string. Reordering or
-        // adding a field here without the same change in the Parcel constructor shifts every later
-        // read. For example, venueId would then be taken from bytes written for a string.
+        // This sequence is the parcel layout: string, string, long, string, string, then two
+        // nullable doubles. Reordering or adding a field here without the same change in the Parcel
+        // constructor shifts every later read. For example, venueId would then be taken from bytes
+        // written for a string.
         dest.writeString(this.distance);
         dest.writeString(this.venueCityName);
         dest.writeLong(this.venueId);
         dest.writeString(this.venueName);
         dest.writeString(this.venueAddr);
+        // writeValue accepts null. writeDouble would unbox and throw for a venue without a position.
+        dest.writeValue(this.venueLat);
+        dest.writeValue(this.venueLng);
     }
 
     public ProjectStaticVenueBean() {
@@ -81,10 +119,12 @@
         this.distance = in.readString();
         this.venueCityName = in.readString();
         // venueId is the only primitive field. An unset id travels as 0, the default for a long
-        // field, while unset string fields travel as null.
+        // field, while unset string and coordinate fields travel as null.
         this.venueId = in.readLong();
         this.venueName = in.readString();
         this.venueAddr = in.readString();
+        this.venueLat = (Double) in.readValue(Double.class.getClassLoader());
+        this.venueLng = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ProjectStaticVenueBean> CREATOR = new Parcelable.Creator<ProjectStaticVenueBean>() {
